When an SCTP send fails, the exception often does not say why, or says the wrong thing. A send on an association that has already closed, or one the peer is shutting down, reports "not established". That reads like a setup race and invites a retry that cannot succeed. The size and stream errors omit the numbers a caller needs to fix the call. Messages that fail because the association ended only say it was "closed", "aborted" or that the peer "stopped responding". Each failed send should state its actual cause with the relevant figures, and the documentation should describe these causes.

Every failure that a caller of send can observe arrives as an Exception passed to args.raiseFailure. There are two sources. The first is the up-front checks in send itself. The second is closeInternal, which fails every chunk still holding send args using the reason it was given. So the text of those exceptions is the whole user-facing story of why a message did not go through, and today that story is thin.

The first check in send is `_phase != Established || _shutdownReceived`, and it yields a single message: "The SCTP association is not established." That condition covers three different situations. In the first, the association has not finished setup yet (phase Idle, CookieWait or CookieEchoed). In the second, it has closed, either locally, by abort, by timeout or after a completed shutdown. In the third, the peer has sent SHUTDOWN and the association is draining. Only the first really is "not established". The third is especially misleading, because the phase there is still Established. A caller reading "not established" while the association is closed or closing would reasonably wait and try again, and that never works.

I want to split that check into three branches, tested in this order: `_phase == Closed`, then `_shutdownReceived`, then `_phase != Established`. The order matters. Once the drain finishes, checkShutdown closes the association, so `_shutdownReceived` can still be true while the phase is Closed. Testing Closed first means such a send reports "closed", which is the more final and accurate answer. A setup that failed has also gone through closeInternal and is therefore Closed, so "not established yet" is left for setups still in progress and for a server that has not seen a COOKIE ECHO.

The size check currently says "The message is larger than the maximum SCTP message size of {0} bytes." with only the limit. A caller that builds messages dynamically has to work out on its own how far over it is. I am adding the payload length. For a 2000-byte payload against a 1024-byte limit, the message changes from "The message is larger than the maximum SCTP message size of 1024 bytes." to "The message of 2000 bytes is larger than the maximum SCTP message size of 1024 bytes." The condition itself is unchanged: a limit of 0 still means no limit, and an equal length still passes.

The stream check says "SCTP stream {0} was not negotiated." but not what was negotiated. `_outboundStreams` is the minimum of our offered count and the peer's inbound count, so it can be smaller than the channel count the application configured. That is exactly the case where the bare message confuses people. For stream 5 on an association with 2 outbound streams, the text becomes "SCTP stream 5 was not negotiated; the association has 2 outbound streams." I phrase it as a count rather than a range like "0 to n-1" so that a degenerate count of 0 still reads sensibly. The empty-message text is already accurate, so I leave it alone.

Both of the new figure-bearing messages need two arguments. The file calls StringExtensions.format only with a single placeholder, and I do not want to assume how it handles more. For those two messages I use the standard String.format with %d, which takes the int length and the long limit without trouble. StringExtensions stays imported, because the timeout message still uses it with one argument.

Then there are the reasons given to closeInternal. That is only relevant when sends are still outstanding, which is also when close() sends ABORT instead of SHUTDOWN. I am changing the text to "The SCTP association was closed before the message was acknowledged." I am also updating the close() doc so that it says what those failures report. The ABORT branch in receiveChunk gets the parallel wording: "The SCTP peer aborted the association before the message was acknowledged."

I leave the two shutdown reasons as they are. close() only sends SHUTDOWN when `_outbound` is empty, and at that point it has already closed locally. So a SHUTDOWN ACK or SHUTDOWN COMPLETE probably never finds a send still waiting. Changing those strings would be cosmetic and unrelated to what callers actually see.

The timeout path currently uses "The SCTP peer stopped responding." for both phases. It closes once `++_errorCount` exceeds MaxRetransmits when established, or MaxInitRetransmits during setup. With the constants at 10 and 8, that means the association gives up after 10 or 8 unanswered retransmissions, since `_errorCount` is reset whenever the cumulative ack advances. I am making the reason phase-specific and stating the count. When established, it becomes "The SCTP peer stopped acknowledging data after 10 retransmissions." During setup, it becomes "The SCTP peer did not answer the association setup after 8 retransmissions." The setup branch never reaches a send, because send refuses everything before establishment. Still, the reason should not claim data was outstanding when none was, and a single shared string cannot be accurate for both phases. I take the counts from the constants rather than from `_errorCount`, because the constants are what the text is actually describing.

On documentation, the send javadoc currently lists the causes loosely ("not established", "closes first"). I am rewriting it to match the new messages: not established yet, already closed, being shut down by the peer, empty, too large (with both sizes), stream not negotiated (with the count), or the association ending before every fragment is acknowledged (with the reason it ended). I am also adding one sentence to the class comment about this, because callers mostly learn the failure contract there. No behaviour changes. Every branch that failed before still fails, nothing new is rejected, success is still raised at the same point, and the ordering of callbacks through the action queue is untouched. What callers do today (construct, receive, send, close) compiles and behaves the same way. Only the exception texts differ.

A test should pin down each text for its situation. A send before start or during setup gets "not yet established". A send after close gets "closed". A send after the peer's SHUTDOWN while data is outstanding gets the shutting-down message, and after the drain completes it gets "closed". An oversize payload has both sizes in the message. Stream equal to `_outboundStreams` is rejected with the count, while stream `_outboundStreams - 1` is accepted. A pending send fails with the local-close text on close(), with the abort text on a received ABORT, and with the retransmission count once eleven T3 timeouts pass without progress.

@@ -29,6 +29,10 @@
  * chunks are handed on strictly in TSN order (later ones wait for the gap to fill); the sender
  * gives the fragments of a message consecutive TSNs and each stream's messages rising TSNs, so
  * this delivers every stream in order.
+ * A send that fails says why: the association is not yet established, closed or being shut down
+ * by the peer, the message is empty or too large, the stream is not among those negotiated, or
+ * the association ended (closed here, aborted by the peer, or the peer stopped acknowledging)
+ * before the message was acknowledged.
  * Callbacks run outside the association's lock, one at a time and in order, on a thread that
  * called in or on a timer thread.
  */
@@ -222,9 +226,11 @@
 
 	/**
 	 * Sends the args' message on stream args.getChannelIndex() with the message's payload type.
-	 * Success is raised once every fragment is acknowledged; failure if the association is not
-	 * established, the message is empty or larger than the maximum message size, the stream was
-	 * not negotiated, or the association closes first.
+	 * Success is raised once every fragment is acknowledged. Failure is raised with an exception
+	 * that names the cause: the association is not established yet, is already closed or is being
+	 * shut down by the peer; the message is empty or larger than the maximum message size (both
+	 * sizes are given); the stream is not one of those negotiated (their count is given); or the
+	 * association ends before every fragment is acknowledged, with the reason it ended.
 	 */
 	public void send(SendSCTPArgs args)
 	{
@@ -233,9 +239,17 @@
 		{
 			byte[] payload = args.getMessage().getPayload();
 			int streamId = args.getChannelIndex();
-			if (_phase != Established || _shutdownReceived)
-			{
-				error = new Exception("The SCTP association is not established.");
+			if (_phase == Closed)
+			{
+				error = new Exception("The SCTP association is closed.");
+			}
+			else if (_shutdownReceived)
+			{
+				error = new Exception("The SCTP peer is shutting the association down and takes no new messages.");
+			}
+			else if (_phase != Established)
+			{
+				error = new Exception("The SCTP association is not established yet.");
 			}
 			else if (payload == null || payload.length == 0)
 			{
@@ -243,11 +257,11 @@
 			}
 			else if (_maxMessageSize > 0 && payload.length > _maxMessageSize)
 			{
-				error = new Exception(StringExtensions.format("The message is larger than the maximum SCTP message size of {0} bytes.", _maxMessageSize));
+				error = new Exception(String.format("The message of %d bytes is larger than the maximum SCTP message size of %d bytes.", payload.length, _maxMessageSize));
 			}
 			else if (streamId < 0 || streamId >= _outboundStreams)
 			{
-				error = new Exception(StringExtensions.format("SCTP stream {0} was not negotiated.", streamId));
+				error = new Exception(String.format("SCTP stream %d was not negotiated; the association has %d outbound streams.", streamId, _outboundStreams));
 			}
 			else
 			{
@@ -276,7 +290,8 @@
 	/**
 	 * Closes the association and stops its timer: an established association with nothing left
 	 * to acknowledge sends SHUTDOWN (and answers the peer's SHUTDOWN ACK), any other one that knows
-	 * the peer's tag sends ABORT. Sends still waiting for acknowledgement fail.
+	 * the peer's tag sends ABORT. Sends still waiting for acknowledgement fail, saying that the
+	 * association was closed before they were acknowledged.
 	 */
 	public void close()
 	{
@@ -294,7 +309,7 @@
 			{
 				queueSend(packet(_peerTag, chunk(AbortChunk, 0, null)));
 			}
-			closeInternal(new Exception("The SCTP association was closed."));
+			closeInternal(new Exception("The SCTP association was closed before the message was acknowledged."));
 		}
 		flush();
 	}
@@ -344,7 +359,7 @@
 				queueSend(packet(_peerTag, chunk(HeartbeatAckChunk, 0, bytes(value, 0, value.limit()))));
 				break;
 			case AbortChunk:
-				closeInternal(new Exception("The SCTP association was aborted by the peer."));
+				closeInternal(new Exception("The SCTP peer aborted the association before the message was acknowledged."));
 				return false;
 			case ShutdownChunk:
 				receiveShutdown(value.getInt(0));
@@ -688,7 +703,9 @@
 			_rto = Math.min(_rto * 2, RtoMax);
 			if (++_errorCount > (_phase == Established ? MaxRetransmits : MaxInitRetransmits))
 			{
-				closeInternal(new Exception("The SCTP peer stopped responding."));
+				closeInternal(new Exception(_phase == Established
+					? StringExtensions.format("The SCTP peer stopped acknowledging data after {0} retransmissions.", MaxRetransmits)
+					: StringExtensions.format("The SCTP peer did not answer the association setup after {0} retransmissions.", MaxInitRetransmits)));
 			}
 			else
 			{
